Icons can only be picked by their raw type byte today, so code that knows an icon as "send" or "wallet" has to remember that these are 7 and 23. There is also no way to ask a provider which icon it stands for without building the whole path. Please add a lookup from an icon's name to a provider, and a way to read a provider's icon name cheaply. Bytes outside 0 to 28 should still report the blocked icon. Unknown names should fail loudly rather than quietly falling back to blocked.

The provider holds one public final byte, type, and create switches on it. Each case passes a fixed name string, an SVG-style path and a flag to PathIcons.build, and the default case builds the "blocked" icon. The cases appear out of numeric order: 24, 20, 16 and 21 sit between 13 and 14, and 15, 26, 27, 19, 25, 23 and 17 come near the end. Together they still cover 0 to 28. The name of each icon exists only as the first argument of a build call, buried inside its case.

That leaves two gaps. First, anyone who thinks of an icon by name, which is how these icons are labelled, has to find the case that passes that name and copy its byte. A magic 7 for "send" or 23 for "wallet" is easy to get wrong, and the out-of-order cases make the search slower. Second, reading an icon's name means calling create, which calls PathIcons.build again on every call, as the field's comment says. Building a path just to learn a label is wasteful. It is also awkward, because what comes back is an Object and not the name.

Both needs rest on the same fact, a mapping between type and name. The cleanest home for it is a static String array indexed by type, in numeric order, with 29 entries from "profile" at 0 to "back" at 28. I build it by reading every case: 0 profile, 1 rank, 2 chat, 3 receipt, 4 savings, 5 security, 6 add_photo, 7 send, 8 share, 9 show_password, 10 sparkle, 11 success, 12 tap, 13 check, 14 team, 15 team_filled, 16 tg_channel, 17 app_update, 18 tg_group, 19 trophy, 20 usdt, 21 verified, 22 video, 23 wallet, 24 chevron_right, 25 warning, 26 welcome_reward, 27 withdraw, 28 back. With "blocked" added that makes the thirty names the header comment promises.

I considered rewriting every case to pass NAMES[type] instead of its literal, so there is only one copy of each name. That would touch all 29 cases for no change in behaviour and make the switch harder to scan against the paths. Instead I keep the literals and state on the array that each entry must match the name create passes for that type. The one name shared by the default path and the new code is "blocked", so I lift it into a constant and use it both in the default case and in the new methods. That way the fallback cannot drift.

The reverse lookup is a static factory taking a name. It walks the array and, on a match, returns a provider built with that index cast to byte. The array has 29 entries, so every index fits in a byte. For "blocked" it returns a provider with type -1. That byte reaches create's default branch, whose comment already says negative values land there, so the result builds exactly the blocked icon. For any other string it throws IllegalArgumentException with the name in the message. I prefer that to returning a blocked provider. A typo such as "Send" or "chevron-right" would otherwise show the blocked glyph and look like a deliberate choice. I compare with NAMES[i].equals(name), so a null name simply fails every comparison and ends in the same IllegalArgumentException, not a NullPointerException from inside the loop.

The accessor returns NAMES[type] when type is at least 0 and less than the array length, and the blocked constant otherwise. The lower bound matters because byte is signed. A provider made with (byte) 200 holds -56, and create sends it to the default case, so the accessor must say "blocked" there too, not index the array with a negative number. I call it iconName and not plain name. A short generic name risks colliding with something the ClickAction interface may declare, and iconName reads clearly at call sites.

Two examples show the difference. Today a caller wanting the send icon writes new VectorIconProvider((byte) 7), and create returns PathIcons.build("send", "M 3 3 l 18 9 -18 9 3 -9 z M 6 12 h 10", true). To learn that this is "send" it must call create and inspect the result. With the change, forName("send") returns a provider whose type is 7. Its create makes that same call, and its iconName returns "send" without building anything. For a byte of 40, today create builds the blocked icon. After the change create still builds it, now with the name taken from the constant, which holds "blocked", and iconName also returns "blocked".

Nothing existing changes. The constructor, the public type field and every case keep their current behaviour, including the false flag for team_filled. The default branch passes the same string it did before, only through the constant. Existing callers that pass raw bytes keep working. The new members are additive, and the array and constant are private, so they add nothing callers can depend on by accident.

The header comment describes what create does and the range of the cases, and it stays true. I extend it with a sentence on the name lookup and the accessor, since that comment is where someone reading the class learns how icons are chosen. The field comment, which says create rebuilds on every call, is still accurate. It also gives the reason the accessor exists, so I leave it alone.

A test should pin down the round trip for all 29 types. For each byte from 0 to 28, forName of the provider's iconName should give back a provider with the same type. It is also worth checking, probably with a recording stand-in for PathIcons.build, that the name create passes equals iconName for each of those types. That is the check that catches the array drifting out of step with the switch. Further cases should cover forName("blocked") giving type -1 and a blocked build, and iconName returning "blocked" for 29, 127 and -1. Finally, forName should throw IllegalArgumentException for an unknown name, for a differently cased name such as "Back", and for null.

One limit remains. If someone later adds case 29 to create without adding a 30th array entry, forName will not find the new icon and iconName will report "blocked" for a type that actually builds something else. The comment on the array says so plainly, though the round-trip test, which never calls create, would not notice the two disagreeing. I think that is an acceptable trade for leaving the switch untouched.

@@ -3,7 +3,9 @@
  * PathIcons.build a name, a path in SVG path syntax and a flag. Uppercase commands use absolute
  * coordinates and lowercase ones are relative to the current point; extra number pairs with no new
  * letter repeat the last command. The cases are not in numeric order, but together they cover
- * every value from 0 to 28, and any other byte gives the blocked icon.
+ * every value from 0 to 28, and any other byte gives the blocked icon. forName gives the provider
+ * for an icon name, and iconName reports the name create would use for this type without building
+ * the path.
  */
 package unnamed;
 
@@ -14,8 +16,76 @@
      */
     public final byte type;
 
+    /**
+     * Icon names indexed by type, in numeric order. Each entry must match the name that create
+     * passes to PathIcons.build for that type.
+     */
+    private static final String[] NAMES = {
+        "profile",
+        "rank",
+        "chat",
+        "receipt",
+        "savings",
+        "security",
+        "add_photo",
+        "send",
+        "share",
+        "show_password",
+        "sparkle",
+        "success",
+        "tap",
+        "check",
+        "team",
+        "team_filled",
+        "tg_channel",
+        "app_update",
+        "tg_group",
+        "trophy",
+        "usdt",
+        "verified",
+        "video",
+        "wallet",
+        "chevron_right",
+        "warning",
+        "welcome_reward",
+        "withdraw",
+        "back"
+    };
+
+    /** Name of the icon create builds for any type outside 0 to 28. */
+    private static final String BLOCKED_NAME = "blocked";
+
     public VectorIconProvider(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a provider for the icon with the given name, as create passes it to
+     * PathIcons.build. "blocked" gives a provider whose type lies outside 0 to 28.
+     *
+     * @throws IllegalArgumentException if no icon has that name
+     */
+    public static VectorIconProvider forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new VectorIconProvider((byte) i);
+            }
+        }
+        if (BLOCKED_NAME.equals(name)) {
+            return new VectorIconProvider((byte) -1);
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
+     * Returns the name that create passes to PathIcons.build for this type, without building the
+     * icon.
+     */
+    public String iconName() {
+        if (this.type >= 0 && this.type < NAMES.length) {
+            return NAMES[this.type];
+        }
+        return BLOCKED_NAME;
     }
 
     @Override
@@ -155,7 +225,7 @@
 
             default:
                 // Reached for any byte outside 0 to 28, negative values included.
-                Object blocked = PathIcons.build("blocked", "M 21 12 a 9 9 0 1 1 -18 0 9 9 0 1 1 18 0 z M 5.5 5.5 l 13 13", true);
+                Object blocked = PathIcons.build(BLOCKED_NAME, "M 21 12 a 9 9 0 1 1 -18 0 9 9 0 1 1 18 0 z M 5.5 5.5 l 13 13", true);
 
                 return blocked;
         }
